The area under the week calendar can state things that aren't true. If loading a week fails, or is still running, picking another day of that week shows the "no tasks" picture and a count of 0, and the reload prompt or loading animation disappears. The task count of an earlier day also stays visible meanwhile. If the screen refreshes with nobody logged in, the previous account's tasks stay on screen.

Loading and failure should hold for every day of the week until a load succeeds, with no count shown. Without a login, the old tasks should be gone, even if a late answer arrives.

The area under the calendar is driven by four separate methods, showErrorView, showCalendarLoading, showNoTask and showCalendarTask, and each one sets view visibilities directly. Nothing records whether the tasks for the visible week are loading, loaded or failed. The only trace of that is whichever method ran last, and the next caller overwrites it.

The next caller is easy to find. When the user picks a day and isNewPage is false, the listener calls showSelectDate, on the stated assumption that the cached map already covers the date. That holds only after a successful fetch for the current page. While a request is running, or after onGetCalendarTaskError, mCalendarDateTaskMap still holds whatever the last success put there, which after a page turn is another week.

Take a concrete case. Last week loaded fine, the user turns to this week, and the request fails. showErrorView makes tvCalendarReload visible. The user then picks Wednesday of this week. The lookup in mCalendarDateTaskMap returns null, so showNoTask hides the reload text and shows the empty picture, and tvCount becomes "当天共有0个任务". The user reads that Wednesday is free when the app doesn't know, and the way to retry has gone. With the fetch state remembered as failed, the same tap leaves tvCalendarReload visible and no count is shown.

The loading case has the same cause. If Wednesday is picked before the answer arrives, showNoTask calls stopAnimation and again claims 0 tasks, although the request is still running. When the answer comes in, the list appears out of what looked like a settled, empty day. Under the new behaviour that tap updates mSelectedDate and nothing else changes on screen, and the answer then renders the newly picked day.

The count has a quieter version of the fault. showCalendarLoading and showErrorView never touch tvCount, so if the last rendered day had 5 tasks, "当天共有5个任务" remains during the next week's load and after its failure. I make tvCount invisible in both situations and visible again once a day is really rendered. I choose INVISIBLE over GONE here so that the views around the count probably don't shift while loading.

So I want one explicit state for the visible page, with the values IDLE, LOADING, LOADED and FAILED, and one method that moves between them. changeWeekTaskState stores the state, starts or stops the animation, and then calls showSelectDate. showSelectDate becomes the single place that decides what is visible, and it consults the state before it trusts the map. The listener can go on calling it for a day on the same page.

The smaller alternative is to clear mCalendarDateTaskMap when a request starts or fails. That doesn't help, because an empty map looks exactly like a week without tasks and leads straight to showNoTask. An early return in showSelectDate driven by a boolean would cure the taps, but loading and failure would need a flag each, and the four visibility methods would still have to agree with both. An enum makes the combinations that can't occur impossible to write down.

Keeping the animation inside changeWeekTaskState matters. If showSelectDate started it, every tap on a day during a load would call startAnimation again, and I don't know that DotLoadingView tolerates that well. As it stands, only a new request starts the animation, which is when showCalendarLoading starts it today.

The four visibility methods collapse into showResultView, which takes the one view to show, or null for none. They aren't quite uniform: showCalendarTask sets the other two views to GONE, while the rest use INVISIBLE. I keep that difference, because it affects how much room the list and its hidden neighbours take. I also leave mSelectedDateTaskList untouched while loading or failed, as now, because emptying it could make the invisible list collapse and the layout jump.

Then there is the session. When initData runs with nobody logged in, it shows tvJumpLogin and leaves everything under the calendar alone, so the former account's tasks remain readable. A remembered state would add a problem of its own: a page that failed before the logout would keep offering a reload that getWeekTaskList refuses to perform. clearWeekTasks solves both by emptying the map, passing it to learnCalendar, and going back to IDLE. It is called from initData and also from getWeekTaskList, so turning a page or tapping reload without a login ends in the same place.

Two details of that path need care. On a first start without a login the state is already IDLE, so clearWeekTasks returns at once; this keeps the initial look of the screen and avoids reading mSelectedDate before it is assigned. Any other state can only follow LOADING, which is entered only when mIsCalendarInited is true. The second detail is an answer that arrives after the logout. Both callbacks ignore results while the state is IDLE, otherwise the cleared tasks would come straight back. Picking a day in IDLE still shows the empty picture and a count of 0, as it does today.

One consequence deserves to be said openly. If a refresh of an already loaded week fails, picking another day today falls back to the tasks fetched earlier for that week. From now on the reload text stays for every day until a load succeeds. I accept this because the map carries no record of which page it belongs to, and a reload prompt is honest in a way that a possibly wrong "no tasks" isn't.

I leave one limit alone. Neither callback says which page it answers, so when two weeks are requested in quick succession, a late answer for the first can still be taken for the second. Fixing that would mean passing the range through CalendarTaskCountsView and the presenter, and guessing from the dates of the rows would fail for an empty week. The new state neither solves nor hides this.

A test should pin down the transitions with a stubbed presenter. After onGetCalendarTaskError, selecting another day with isNewPage false must leave the reload text visible and tvCount invisible. The same selection during a load must not stop the animation, and a following success must render the later day. A loaded day with 5 tasks must still give 2 rows, a count of 5 and a visible tvToAll, and a day with 2 tasks must hide that link. Finally, a refresh without a login must empty the list, and an answer delivered afterwards must change nothing.

@@ -71,8 +71,9 @@
     private lateinit var rvCalendarTask: RecyclerView
 
     /**
-     * Holds tasks for the calendar page currently shown, keyed by the date each task was assigned
-     * in onGetCalendarTaskList; it is replaced wholesale on every successful fetch.
+     * Holds the tasks of the last successful fetch, keyed by the date each task was assigned in
+     * onGetCalendarTaskList; it is replaced wholesale on every successful fetch and emptied by
+     * clearWeekTasks. It covers the page currently shown only while mWeekTaskState is LOADED.
      */
     private val mCalendarDateTaskMap = HashMap<r, List<LearningCalendarBean>>()
     /**
@@ -87,6 +88,21 @@
      * range.
      */
     private var mIsCalendarInited = false
+    /**
+     * Where the task fetch for the visible page stands; it decides what the area below the
+     * calendar shows, whichever day is picked.
+     */
+    private enum class WeekTaskState {
+        // Nothing has been requested yet, or the tasks were dropped because nobody is logged in.
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+    /**
+     * Changed only through changeWeekTaskState, so that the views always follow it.
+     */
+    private var mWeekTaskState = WeekTaskState.IDLE
     /**
      * Backing list handed to the adapter; it is cleared and refilled in place by showSelectDate,
      * so it holds at most two tasks at a time.
@@ -131,8 +147,6 @@
         }
 
         learnCalendar.setOnDateSelectedListener(object : OnDateSelectedListener {
-            // A new page means the week range changed, so tasks are fetched again; otherwise the
-            // cached map already covers the selected date.
             override fun onDateSelected(selectedDate: r, pageStartDate: r, pageEndDate: r, isNewPage: Boolean) {
                 mSelectedDate = selectedDate
                 mStartDate = pageStartDate
@@ -140,8 +154,10 @@
                 mIsCalendarInited = true
                 LogUtils.e("isNewPage： $isNewPage")
                 if (isNewPage) {
+                    // The week range changed, so tasks are fetched again.
                     getWeekTaskList()
                 } else {
+                    // No request is needed; a load that is running or has failed stays on screen.
                     showSelectDate()
                 }
             }
@@ -233,8 +249,8 @@
     }
 
     /**
-     * Logged out, only the login prompt is shown and nothing is requested; logged in, the prompt
-     * is hidden and both data loads start.
+     * Logged out, the login prompt is shown, tasks loaded earlier are dropped and nothing is
+     * requested; logged in, the prompt is hidden and both data loads start.
      */
     private fun initData() {
         if (UserSession.getInstance().isLogin) {
@@ -245,6 +261,7 @@
             mPresenter?.getMyCourseCounts(UserSession.getInstance().userId,"24798", "24825", "24826")
         } else {
             tvJumpLogin.visibility = View.VISIBLE
+            clearWeekTasks()
         }
     }
 
@@ -279,16 +296,24 @@
     }
 
     private fun getWeekTaskList() {
-        // Returns silently when logged out or before the calendar has reported its first page, so
-        // the start and end dates are already assigned whenever they are read.
-        if (UserSession.getInstance().isLogin && mIsCalendarInited) {
-            showCalendarLoading()
+        if (!UserSession.getInstance().isLogin) {
+            clearWeekTasks()
+            return
+        }
+        // Returns silently before the calendar has reported its first page, so the start and end
+        // dates are already assigned whenever they are read.
+        if (mIsCalendarInited) {
+            changeWeekTaskState(WeekTaskState.LOADING)
             mPresenter?.getCalendarTaskList(UserSession.getInstance().userId, mStartDate.toString(), mEndDate.toString())
         }
     }
 
     override fun onGetCalendarTaskList(calendarTaskList: CalendarTaskList) {
         LogUtils.e("获取日历任务成功 total: ${calendarTaskList.total}")
+        // A late answer must not bring back tasks that clearWeekTasks has dropped.
+        if (mWeekTaskState == WeekTaskState.IDLE) {
+            return
+        }
         // Converts each task's aFM_12 string into a LocalDate so that tasks can be grouped per
         // calendar day.
         calendarTaskList.run {
@@ -305,33 +330,71 @@
         mCalendarDateTaskMap.putAll(calendarTaskList.rows.groupBy { it.date })
         learnCalendar.setDateTaskMap(mCalendarDateTaskMap)
         // Refreshes the list below the calendar for whichever date is currently selected.
+        changeWeekTaskState(WeekTaskState.LOADED)
+    }
+
+    override fun onGetCalendarTaskError() {
+        if (mWeekTaskState != WeekTaskState.IDLE) {
+            changeWeekTaskState(WeekTaskState.FAILED)
+        }
+    }
+
+    /**
+     * Drops the tasks of the account that was logged in before. In IDLE there is nothing to drop,
+     * and mSelectedDate may not be assigned yet, so the views are left alone.
+     */
+    private fun clearWeekTasks() {
+        if (mWeekTaskState == WeekTaskState.IDLE) {
+            return
+        }
+        mCalendarDateTaskMap.clear()
+        learnCalendar.setDateTaskMap(mCalendarDateTaskMap)
+        changeWeekTaskState(WeekTaskState.IDLE)
+    }
+
+    /**
+     * The only place that starts or stops the loading animation, so picking a day never
+     * restarts or ends it.
+     */
+    private fun changeWeekTaskState(state: WeekTaskState) {
+        mWeekTaskState = state
+        if (state == WeekTaskState.LOADING) {
+            calendarLoadingView.startAnimation()
+        } else {
+            calendarLoadingView.stopAnimation()
+        }
         showSelectDate()
     }
 
-    override fun onGetCalendarTaskError() {
-        showErrorView()
-    }
-
-    /**
-     * Copies at most the first two tasks of the selected day into the adapter list; for example, a
-     * day with 5 tasks shows 2 rows, a count of 5, and the all-tasks link.
+    /**
+     * While the page is loading or has failed, no day has a known task list, so neither a count
+     * nor the all-tasks link is shown. Otherwise copies at most the first two tasks of the
+     * selected day into the adapter list; for example, a day with 5 tasks shows 2 rows, a count
+     * of 5, and the all-tasks link.
      */
     private fun showSelectDate() {
+        if (mWeekTaskState == WeekTaskState.LOADING || mWeekTaskState == WeekTaskState.FAILED) {
+            showResultView(if (mWeekTaskState == WeekTaskState.FAILED) tvCalendarReload else null)
+            tvCount.visibility = View.INVISIBLE
+            tvToAll.visibility = View.GONE
+            return
+        }
         mSelectedDateTaskList.clear()
         val list = mCalendarDateTaskMap[mSelectedDate]
         if (list.isNullOrEmpty()) {
-            showNoTask()
+            showResultView(ivCalendarNoTask)
         } else {
             for (i in 0 until 2.coerceAtMost(list.size)) {
                 mSelectedDateTaskList.add(list[i])
             }
-            showCalendarTask()
+            showResultView(rvCalendarTask)
         }
         mCalendarTaskAdapter?.notifyDataSetChanged()
 
         // A day with no map entry counts as 0 tasks, which hides the all-tasks link.
         val size = list?.size ?: 0
         tvCount.text = "当天共有${size}个任务"
+        tvCount.visibility = View.VISIBLE
         if (size <= 2) {
             tvToAll.visibility = View.GONE
         } else {
@@ -340,41 +403,14 @@
     }
 
     /**
-     * Hides the empty image and the list, shows the reload text, and stops the loading animation.
-     */
-    private fun showErrorView() {
-        ivCalendarNoTask.visibility = View.INVISIBLE
-        tvCalendarReload.visibility = View.VISIBLE
-        rvCalendarTask.visibility = View.INVISIBLE
-        calendarLoadingView.stopAnimation()
-    }
-
-    /**
-     * Hides every result view and the all-tasks link while a request is in flight; one of the
-     * three show methods later stops the animation.
-     */
-    private fun showCalendarLoading() {
-        tvCalendarReload.visibility = View.INVISIBLE
-        ivCalendarNoTask.visibility = View.INVISIBLE
-        rvCalendarTask.visibility = View.INVISIBLE
-
-        calendarLoadingView.startAnimation()
-        tvToAll.visibility = View.GONE
-    }
-
-    private fun showNoTask() {
-        ivCalendarNoTask.visibility = View.VISIBLE
-        tvCalendarReload.visibility = View.INVISIBLE
-        rvCalendarTask.visibility = View.INVISIBLE
-        calendarLoadingView.stopAnimation()
-    }
-
-    private fun showCalendarTask() {
-        tvCalendarReload.visibility = View.GONE
-        ivCalendarNoTask.visibility = View.GONE
-
-        calendarLoadingView.stopAnimation()
-        rvCalendarTask.visibility = View.VISIBLE
+     * Shows one of the reload text, the empty image and the list, or none of them for null. Only
+     * the list makes the other two give up their space.
+     */
+    private fun showResultView(visibleView: View?) {
+        val hidden = if (visibleView === rvCalendarTask) View.GONE else View.INVISIBLE
+        for (resultView in listOf<View>(tvCalendarReload, ivCalendarNoTask, rvCalendarTask)) {
+            resultView.visibility = if (resultView === visibleView) View.VISIBLE else hidden
+        }
     }
 
     /**
